In the text-entry prompt shown by enterNameAlert, pressing Enter only adds a line break, so the user has to reach for the positive button. Done or Enter should submit the text just as that button does, and the field should be single-line.

Once the dialog is shown, enterNameAlert selects the text in etName, asks for the soft keyboard and gives the positive button its behaviour through nonClosingPositiveButton. Nothing here sets an editor action on etName. An EditText is multi-line unless told otherwise, and etName is probably left at that default, so Enter is ordinary input. The keyboard opens by itself, yet it offers no way to finish.

I want the key to click the existing positive button, not to run the callback separately. The check that decides whether the dialog closes then stays in one place, and a rejected name is treated the same whichever way it is submitted. The click needs a button that exists, so the listener belongs after show(). The field also has to become single-line, and I ask for the Done action explicitly, because a field with something focusable below it may otherwise offer Next. These settings go before selectAll(), since changing the line mode can reset the text and I don't want to risk the selection.

Suppose the user types "Bob" and presses Enter on a multi-line field. Today the text becomes "Bob" plus a newline and the dialog stays open. With the change, the text stays "Bob" and the positive button is clicked. With an empty field, Done does exactly what tapping that button does.

A hardware Enter arrives with a KeyEvent rather than the Done action, and the listener can see both the press and the release. I therefore click only on ACTION_DOWN with a repeatCount of 0, so holding the key does not submit repeatedly. The listener consumes the other events, so focus stays in the field if the name is refused. A test should pin down one click per Done and per Enter press, none on release or repeat, and the initial name still being selected when the prompt opens. An initial name that contains a line break is still accepted, but it is displayed on one line.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.StringRes
 import com.codemybrainsout.ratingdialog.RatingDialog
@@ -87,6 +89,23 @@
         }
     }.show()
 
+    // Done on the soft keyboard and Enter on a hardware one act as a tap on the positive button.
+    // The field has to be single-line for that: a multi-line one takes Enter as a line break.
+    etName?.apply {
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press counts.
+            val enterPressed = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                (di as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            // Always consumed, so the focus stays in the field when the input is rejected.
+            true
+        }
+    }
+
     // Selecting the initial name means typing replaces it rather than appending to it.
     etName?.selectAll()
     (di as AlertDialog).window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
